The force-action checker spreads one small piece of behaviour over too many parts. The lifecycle observer only forwards to two private methods, those methods share a mutable job held by the whole class, and the polling loop mixes waiting for a force action with opening the blocking screen. A reader has to follow all of it to see when polling begins and ends. Simplify this so that the polling job belongs to the code that reacts to the lifecycle, and the loop only polls. When checks run, when they stop and what gets opened must stay exactly the same.

The observer registered in init has three callbacks, and two of them do nothing themselves: onStart calls start() and onStop calls stop(). Those two methods are called from nowhere else that matters, and they communicate through job, a nullable var on the class. So the lifecycle handling really lives in three places, although it is one idea: launch on start, cancel on stop.

The awkwardness grows inside start(). It copies job into a local of the same name so that the null check smart-casts, and then has to write this.job to reach the property again. Below that, the loop checks isActive, loads an action, opens the screen if there is one, breaks, and otherwise waits. Four levels of nesting hold what is really "poll until something comes back, then open the screen".

The job is only meaningful to the observer, so I want to move it there as a private member of the anonymous object and put the launch and cancel directly in onStart and onStop. The forwarding methods then have no purpose and go away. This also removes a quiet ordering trap: addObserver can call onStart at once when the owner is already started, so a class-level job has to be declared above init or its initialiser would overwrite the running job. A member of the observer is initialised before the observer is ever registered. The interval property still has to sit above init, and it does.

For the loop I prefer a small suspending function that returns a non-null ForceAction. It loads, returns the result if there is one, and otherwise delays and tries again. The launch body then reads as one expression that passes the awaited action to goToCanNotContinue. The break disappears because returning ends the loop, and the decision about what to do with the action moves out of the polling.

The alternative that suggests itself is repeatOnLifecycle, which would replace the observer entirely. I am leaving it alone because it depends on the lifecycle library version the project uses, which would still have to be checked, and a tidy-up should not force a dependency question. Keeping the existing observer and lifecycleScope needs no new import. In fact the isActive extension import becomes unnecessary, since the remaining isActive is the member on Job.

Dropping the isActive condition from the loop needs a moment's care. The interval is at least 10,000 ms, so delay always really suspends, and it throws CancellationException when the job is cancelled, which ends the loop. If the cancellation arrives while loadForceAction is running and that call still returns a non-null action, the present code opens the screen without checking again, and the new code does the same. If it returns null, both reach delay and stop there. The condition therefore decides nothing that delay does not already decide.

Take FETCH_INTERVAL_SEC of 3, which gives an interval of 10000, and a use case that returns null first and an action second. Today the first pass loads null, waits 10000 ms, loads the action, calls goToCanNotContinue and breaks. With the new shape the first load yields null, the same 10000 ms pass, the second load returns the action from the function, and goToCanNotContinue receives it once. If onStop comes 4000 ms into the wait, both versions cancel during delay, clear job, and load again immediately on the next onStart. A second onStart with the loop still active returns early in both.

Inside onStart I use the owner passed to the callback for lifecycleScope, as onDestroy already does for its lifecycle. It is the owner whose lifecycle is being observed, so the scope should be the same one. That leaves lifecycleOwner needed only while init runs, and it can become a plain constructor parameter. SugarApplication constructs this class, and its call is unaffected because the parameter keeps its name, type and position and the property was private. The header comment describes start, stop and their shared job, so it has to be rewritten to say that the observer owns the job.

A test should pin down the timing rather than the structure: with a lifecycle it can drive and a virtual clock, the first check happens on start without waiting, the second only after the interval, and none after stop. It should also show that stopping and starting again checks at once, and that polling ends after the first non-null action.

@@ -1,8 +1,8 @@
 /*
  * Polls ForceActionUseCase while the lifecycle owner is started. On the first non-null ForceAction
- * it opens CanNotContinueActivity and ends the loop. The observer registered in init calls start
- * on onStart and stop on onStop, and those two methods share only job. The observer removes itself
- * on onDestroy.
+ * it opens CanNotContinueActivity and ends the loop. The observer registered in init owns the
+ * polling job: it launches the loop on onStart, cancels it on onStop and removes itself on
+ * onDestroy.
  */
 package jp.jalronix.sugar.view.maintenance
 
@@ -21,12 +21,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MaintenanceOrForceVersionUpChecker(
     private val application: Application,
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     private val forceActionUseCase: ForceActionUseCase
 ) {
 
@@ -35,38 +34,34 @@
      * max(10000, 3000) = 10000, and 60 gives 60000.
      */
     private val interval = max(10_000L, RemoteConfig.FETCH_INTERVAL_SEC * 1000L)
-    private var job: Job? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = start()
-            override fun onStop(owner: LifecycleOwner) = stop()
+            private var job: Job? = null
+
+            override fun onStart(owner: LifecycleOwner) {
+                // A repeated onStart keeps the running loop instead of launching a second one.
+                if (job?.isActive == true) return
+                job = owner.lifecycleScope.launch { goToCanNotContinue(awaitForceAction()) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                job?.cancel()
+                // Clearing job lets the next onStart launch a fresh loop.
+                job = null
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
         })
     }
 
-    private fun start() {
-        val job = job
-        // A repeated onStart keeps the running loop instead of launching a second one.
-        if (job != null && job.isActive) return
-        this.job = lifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                val forceAction = forceActionUseCase.loadForceAction()
-                if (forceAction != null) {
-                    goToCanNotContinue(forceAction)
-                    break
-                }
-                // The first check runs at once on every start, and the wait only comes between
-                // checks.
-                delay(interval)
-            }
+    private suspend fun awaitForceAction(): ForceAction {
+        while (true) {
+            forceActionUseCase.loadForceAction()?.let { return it }
+            // The first check runs at once on every start, and the wait only comes between
+            // checks. Cancelling the job ends the loop here.
+            delay(interval)
         }
-    }
-
-    private fun stop() {
-        job?.cancel()
-        // Clearing job lets the next onStart launch a fresh loop.
-        job = null
     }
 
     private fun goToCanNotContinue(forceAction: ForceAction) {
